The scramble command's tests only cover the plain paths. They never check that asking twice without `confirm` still only asks. They never check that an unconfirmed run also leaves Paper's defaults file alone. They never check what happens to `world-settings` entries that are already in spigot.yml: a `default` section, or an old seed for one world. No test covers a region folder that exists but holds no `.mca` files, and none inspects what the recovered run writes after a failed save. These are the inputs real servers have, so the tests should pin them down.

Today the first test builds two region folders with nine `.mca` files each and seeds spigot.yml with only `settings.debug`. It runs the unconfirmed command once and checks that spigot.yml is unchanged. It then confirms and checks four things: the 63-key reply, the 21-key sections for the three worlds, Paper's `feature-seeds.generate-random-seeds-for-all` flag, and the kept `settings.debug` and `chunks.max-auto-save-chunks-per-tick`. The second test makes spigot.yml a directory so the save fails. It then removes that directory and checks that the next plain run replies with a string starting "[SeedVeil] Scrambled 63" and that no Paper defaults file appears.

Several inputs fall between these checks. The unconfirmed run is only checked against spigot.yml, not against the Paper file. A broken implementation could set `feature-seeds.generate-random-seeds-for-all` before asking and still pass. Repeating the plain command is never tried, so a version that treated a second ask as the confirmation would also pass. More realistic is a spigot.yml that already has a `world-settings` tree. Servers ship with a `world-settings.default` section, and anyone who scrambled before has per-world seeds. The only "keys stay" check on spigot.yml today is on `settings.debug`, which lives outside `world-settings`. Replacing the whole `world-settings` section would wipe the default section and would still pass.

I want to sharpen cases only and keep every check that exists. In the first test the spigot.yml fixture grows a `world-settings.default.verbose: false` entry and a `world-settings.world.seed-stronghold: 1` entry. I keep that text in a local `spigotBefore` so that the "untouched" assertion compares against the same string. Before, the input was "settings:\n  debug: true\n" and the check compared against that literal. After, the fixture carries the extra tree and the check compares against `spigotBefore`, so it is at least as strict.

After the first ask I run the plain command again and expect the "18 region files exist" answer again. Then I assert that both files are byte-for-byte what was written. Paper's file must still read "chunks:\n  max-auto-save-chunks-per-tick: 24\n". That catches any write that happens before the confirmation gate.

After the confirmed run I add three checks. `world-settings.default.verbose` must still load as false, and I read it with a default of true so that a missing key fails. The old `seed-stronghold` for `world` must no longer be 1. The existing count check on `world-settings.world` keeps holding at `STRUCTURE_KEYS.size()`, because the old seed is one of those keys and is overwritten, not added. Since `default` is not one of the three world names, the reply stays at 63. The random draw could in principle land on exactly 1, but that chance is negligible. The existing "fresh values" check already accepts the same kind of risk. The negative check needs `assertFalse`, so that import joins the existing assertion imports.

In the second test the recovered run is only checked by its reply prefix. Here spigot.yml did not exist before that run, so the command has to create it from nothing. I load it and assert the 21-key section for each of the three worlds, reusing the exact loop shape of the first test. The variable name `spigot` is local to that method, so it does not clash.

Last, a new test covers region folders that exist but are empty: `world/region` and `world_the_end/DIM1/region` with no files inside. The count is then zero, which is below whatever the threshold is, because 18 is above it. The existing comment says that without region files no confirmation is asked, so the plain command should write at once and answer with the 63-key reply. This guards against counting directories or folder existence instead of `.mca` files.

None of this touches production code. The test base class probably gives each test a fresh working directory, as the two existing tests already rely on, so the new test needs no cleanup. The replies I match are the ones already used in the file: the "18 region files exist" fragment and the "[SeedVeil] Scrambled 63" prefix.

@@ -6,6 +6,7 @@
 package net.syletec.seedveil.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,20 +31,31 @@
         Files.createFile(Path.of(region, "r." + i + ".0.mca"));
       }
     }
-    Files.writeString(Path.of("spigot.yml"), "settings:\n  debug: true\n");
+    // A default section and a stale seed for one world are already present before the run.
+    final String spigotBefore = "settings:\n  debug: true\n"
+        + "world-settings:\n  default:\n    verbose: false\n  world:\n    seed-stronghold: 1\n";
+    Files.writeString(Path.of("spigot.yml"), spigotBefore);
     Files.createDirectories(Path.of("config"));
     Files.writeString(Path.of("config/paper-world-defaults.yml"), "chunks:\n  max-auto-save-chunks-per-tick: 24\n");
 
     run("seedveil scramble");
     assertTrue(last().contains("18 region files exist"), last());
-    // An unconfirmed run leaves spigot.yml untouched.
-    assertEquals("settings:\n  debug: true\n", Files.readString(Path.of("spigot.yml")));
+    // Asking again without confirm still only asks; it does not count as the confirmation.
+    run("seedveil scramble");
+    assertTrue(last().contains("18 region files exist"), last());
+    // An unconfirmed run leaves both spigot.yml and the Paper defaults untouched.
+    assertEquals(spigotBefore, Files.readString(Path.of("spigot.yml")));
+    assertEquals("chunks:\n  max-auto-save-chunks-per-tick: 24\n",
+        Files.readString(Path.of("config/paper-world-defaults.yml")));
 
     run("seedveil scramble confirm");
     // 63 is 21 structure keys times the three worlds world, world_nether and world_the_end.
     assertEquals("[SeedVeil] Scrambled 63 structure seed keys. Restart the server to apply them.", last());
     final YamlConfiguration spigot = YamlConfiguration.loadConfiguration(new File("spigot.yml"));
     assertTrue(spigot.getBoolean("settings.debug", false));
+    // The default section stays, and the stale seed of one world is replaced by a drawn value.
+    assertFalse(spigot.getBoolean("world-settings.default.verbose", true));
+    assertNotEquals(1, spigot.get("world-settings.world.seed-stronghold"));
     for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
       assertEquals(ConfigScrambler.STRUCTURE_KEYS.size(), spigot.getConfigurationSection("world-settings." + world).getKeys(false).size());
     }
@@ -70,5 +82,19 @@
     assertTrue(last().startsWith("[SeedVeil] Scrambled 63"), last());
     // A missing Paper defaults file is not created.
     assertTrue(Files.notExists(Path.of("config/paper-world-defaults.yml")));
+    // The missing spigot.yml is created with every world's structure keys.
+    final YamlConfiguration spigot = YamlConfiguration.loadConfiguration(new File("spigot.yml"));
+    for (String world : new String[] {"world", "world_nether", "world_the_end"}) {
+      assertEquals(ConfigScrambler.STRUCTURE_KEYS.size(), spigot.getConfigurationSection("world-settings." + world).getKeys(false).size());
+    }
+  }
+
+  @Test
+  void emptyRegionFoldersNeedNoConfirmation() throws Exception {
+    // Region folders without any .mca file count as zero, so the plain command writes at once.
+    Files.createDirectories(Path.of("world/region"));
+    Files.createDirectories(Path.of("world_the_end/DIM1/region"));
+    run("seedveil scramble");
+    assertTrue(last().startsWith("[SeedVeil] Scrambled 63"), last());
   }
 }
